Several tests in the plugin's Paper test suite check that something stopped without first checking that it was happening. Turning light debug off only checks that the tag is gone, not that the periodic report stops. The rain and night sunlight checks begin from a player the stone roof already put out. The shutdown test never confirms the player was burning before the plugin is disabled. The quit test never ticks while the player is offline. These tests would still pass if the plugin's cleanup did nothing. Each of them should begin from an active state and confirm that it ends.

The suite reads plugin behaviour back through tags, fire ticks and messages. Many of its checks are negative: an effect is absent, fire ticks are 0, a tag is missing. A negative check only means something when the test has first shown the positive state in the same situation. Some tests here do that well. The warden test shows Darkness is still there while the warden is provoked, and the creative blindness test first shows the blindness. A few tests skip that step, and those are the ones I want to tighten.

In the debuglight test, "debuglight on" is shown to produce a "[HI dbg] dark=false reason=occlusion" line after four ticks. "debuglight off" is then checked only through DEBUG_TAG. If the plugin removed the tag but kept reporting, for example because the report loop tracked players separately, nothing would catch it. I will clear the player's messages after "off", run the same four ticks, and require that no line starts with "[HI dbg]". The "on" half already shows that four ticks are enough for a report, so this check is not empty.

The sunlight test is the biggest gap. After the stone at y 70 shades the player, fire ticks are 0. The stone is then removed and rain starts in the same step, so the first check after one tick reads 0 from a player who was already put out. The night check has the same problem, because it follows straight on from the rain. These checks only prove that rain and night do not light the player. The comment says rain stops the burning. I will remove the block, tick once, and assert fire ticks above 0 with SUN_TAG present. Only then does rain start, and the check becomes fire ticks 0 with the tag gone. Night gets the same treatment: clear the storm, tick once, assert burning, then set 14000 and expect 0 and no tag. The comment changes from "stops" to "puts out", so it now describes what the test actually shows.

For the fire-tick values I assert "greater than 0" rather than 159. The 159 in the 100-tick block is explained as a refresh to 160 followed by one tick of burn-down. That probably holds after a single tick as well, but the only thing the baseline needs is that fire is present. Pinning 159 again would tie these new checks to the refresh value, which is not what they are about.

The shutdown test runs one tick and calls shutdown. It then asserts 0 fire ticks and no SUN_TAG. If the plugin had not set fire on that first tick, those assertions would hold without the disable logic doing anything. The quit test already shows that a single noon tick is enough to set the tag after night. I will assert fire above 0 and the tag present just before shutdown. After the five extra ticks I will check the tag as well as the fire, so "lights nothing" also covers the plugin tagging nothing once it is disabled.

The quit test confirms the tag is removed at the moment of quitting. It never runs a tick while the player is offline. If the plugin kept the departed player in its tracked set and went on processing them, the next noon tick would put SUN_TAG straight back. I will run two ticks after quit and assert the old player reference is still untagged. Then the existing rejoin and the "darkSteps=0/3" check follow as before. Those two ticks do not change what the rejoined player reports, because the check is about state being cleared.

One worked example is the rain step. Under the current lines, the order is stone removed, storm on, one tick, fire 0. That passes whether or not rain does anything, because the shade already left fire at 0. Under the new lines, the order is stone removed, one tick, fire above 0 and tag set, then storm on, one tick, fire 0 and tag gone. This can only pass if the plugin actually reacts to rain.

No existing assertion is removed or loosened, and no helper changes. The additions use calls already used in the file, such as getFireTicks, getScoreboardTags, getMessages and server.tick, plus noneMatch on the message stream. The comments next to each changed block are updated so they describe the new order of steps.

@@ -193,6 +193,11 @@
 
         server.dispatchCommand(player, "hostilityinverted debuglight off");
         assertFalse(player.getScoreboardTags().contains(DEBUG_TAG));
+        // Turning debug off must also stop the periodic report: the same four ticks that produced a
+        // report while it was on now produce no debug line at all.
+        player.getMessages().clear();
+        server.tick(4);
+        assertTrue(player.getMessages().stream().noneMatch(line -> line.startsWith("[HI dbg]")));
 
         // An unknown mode is rejected with the usage text even when a valid player is named.
         assertEquals(List.of("Usage: /hostilityinverted debuglight <on|off|once> [player]"), console("hostilityinverted debuglight maybe Alex"));
@@ -408,16 +413,26 @@
         assertFalse(player.getScoreboardTags().contains(SUN_TAG));
         assertEquals(1.0D, fire(new EntityDamageEvent(player, EntityDamageEvent.DamageCause.FIRE_TICK, 1.0D)).getDamage());
 
+        // Removing the block sets the player burning again, so the rain check below starts from a
+        // burning player rather than one the shade already put out.
         world.setType(0, 70, 0, Material.AIR);
-        // Rain stops the burning, and so does full time 14000 a few lines below.
+        server.tick(1);
+        assertTrue(player.getFireTicks() > 0);
+        assertTrue(player.getScoreboardTags().contains(SUN_TAG));
+        // Rain puts the burning out, and so does full time 14000 a few lines below.
         world.setStorm(true);
         server.tick(1);
         assertEquals(0, player.getFireTicks());
-
+        assertFalse(player.getScoreboardTags().contains(SUN_TAG));
+
+        // Clearing the rain lights the player again before night falls.
         world.setStorm(false);
+        server.tick(1);
+        assertTrue(player.getFireTicks() > 0);
         world.setFullTime(14000L);
         server.tick(1);
         assertEquals(0, player.getFireTicks());
+        assertFalse(player.getScoreboardTags().contains(SUN_TAG));
 
         world.setFullTime(6000L);
         ItemStack helmet = new ItemStack(Material.DIAMOND_HELMET, 1);
@@ -577,20 +592,28 @@
         // tracked state was cleared.
         server.quit(player);
         assertFalse(player.getScoreboardTags().contains(SUN_TAG));
+        // Ticks at noon while the player is offline must not tag the departed player again.
+        server.tick(2);
+        assertFalse(player.getScoreboardTags().contains(SUN_TAG));
         server.join("Alex", at(0, 64, 0));
         assertTrue(console("hostilityinverted debuglight once Alex").get(0).contains(" darkSteps=0/3 "));
     }
 
     @Test
     void disablingStopsTheMainLoopAndPutsOutSunlightFire() {
+        // One tick at noon sets the player burning and tagged, so the checks after shutdown start
+        // from fire the plugin really set.
+        server.tick(1);
+        assertTrue(player.getFireTicks() > 0);
+        assertTrue(player.getScoreboardTags().contains(SUN_TAG));
         // Shutdown disables the plugin: the fire it set is out, the tag is gone, and five more
-        // ticks light nothing.
-        server.tick(1);
+        // ticks light nothing and tag nothing.
         server.shutdown();
         assertEquals(0, player.getFireTicks());
         assertFalse(player.getScoreboardTags().contains(SUN_TAG));
 
         server.tick(5);
         assertEquals(0, player.getFireTicks());
+        assertFalse(player.getScoreboardTags().contains(SUN_TAG));
     }
 }
